Ornaments ignore the rotation set on their element. The matrix that calcMatrix prepares only moves the content to the element's translate, so an ornament saved with an angle is placed upright. The whole-canvas matrix does read the angle, but it turns the ornament around a point that is not its own centre, so the ornament swings away from its position. An ornament should turn around the centre of its own view box and keep that centre at its translate, in both matrices. Ornaments with a rotation of zero must be placed exactly as they are today.

calcMatrix resets mMatrix and then makes two preTranslate calls, one with the element's translate and one with minus the centre of mContentViewBox. Nothing in it reads elements.transform.rotate, although the field exists and calcGlobalMatrix passes it to preRotate. Whatever angle the element carries, mMatrix therefore comes out as a plain translation. LegacySceneRender calls calcMatrix on its ornament renders, so this is the matrix that matters for a normal scene.

calcGlobalMatrix has the opposite problem: it uses the angle with the wrong pivot. Pre-calls apply in reverse order, so a content point is first shifted by minus the view-box centre, then by the translate, and only then rotated about viewBox.centerX() and viewBox.centerY(). By that stage the content centre is already at the translate, while the pivot is still expressed in content coordinates. Unless those two points happen to coincide, the ornament orbits the pivot instead of turning in place.

A worked case shows both faults. Take a view-box centre of (20,30), a translate of (100,50) and a rotate of 90. Under the present calcMatrix the centre maps to (100,50) and the point (30,30) maps to (110,50), which is the upright placement. Under the present calcGlobalMatrix with a scale of 2, the centre first goes to (100,50), then the rotation about (20,30) carries it to (0,110), and the scale makes that (0,220). The angle has moved the whole ornament.

The order I want is to shift the content centre to the origin, rotate there, and then apply the translate. Written as pre-calls, that is preTranslate with the translate, preRotate with the angle alone, and preTranslate with minus the centre. With the same input, calcMatrix still maps (20,30) to (100,50), but (30,30) now maps to (100,60), because the offset (10,0) turns into (0,10). In calcGlobalMatrix the centre goes to (100,50) and, after the scale of 2, to (200,100), which is the same place it has at any other angle.

I could add a pivoted preRotate to calcMatrix and correct the pivot in calcGlobalMatrix separately. That would leave the same three-step order written out in two places, and the two methods already disagree about rotation today. A single private helper that takes the target matrix and the content box keeps them aligned. The box has to be a parameter because calcMatrix works from mContentViewBox, while calcGlobalMatrix reads elements.bounds.viewBox directly, and I do not want to change which box either of them uses.

The scale in calcGlobalMatrix stays as it is. It compares the canvas size with the unrotated view box, so an ornament turned by 90 degrees may extend past the canvas on one axis. Fitting the rotated footprint instead looks tempting, but the scale also multiplies the translate, so a scale that depended on the angle would make the ornament drift while it turns. That is the very effect I am trying to remove.

A rotate of zero adds an identity step, so both matrices come out as they do now for upright ornaments. Because each matrix is reset before it is built, calling calcMatrix repeatedly does not accumulate the angle. The helper depends on that, since it only appends to the matrix it receives, so its comment says that the caller decides what the matrix already contains. The PointF in calcGlobalMatrix only carries the translate into the matrix calls and the log message. Reading the translate directly keeps the message text the same and makes the PointF import unnecessary.

The main risk lies in the subclasses. GifOrnamentRender, ImageOrnamentRender and LottieOrnamentRender extend this class and probably draw through mMatrix, which is how they would pick up the rotation without changes of their own. If one of them already rotates its canvas by the element's angle, it would now turn twice. That still has to be checked in each of the three before this goes out.

A test should pin calcMatrix through mapped points, not raw matrix values. With the numbers above, it should expect (20,30) at (100,50) and (30,30) at (100,60), with a small tolerance for floating-point error. A second case with a rotate of zero should expect (30,30) at (110,50), which guards existing ornaments. Calling calcMatrix twice and getting the same points would cover the reset. calcGlobalMatrix is private, so a direct test cannot reach it, but sharing the helper means the rotation order is tested through calcMatrix.

@@ -1,13 +1,13 @@
 /*
  * Base class for ornament renders. It holds one IllustrateStepVisuals element and builds the
- * matrix that places that element's content. It also keeps the canvas view box passed in through
- * onViewBoxChange. calcMatrix ends by calling the BaseRender version, which marks the matrix as
- * computed.
+ * matrix that places that element's content: the content turns by the element's rotate around the
+ * centre of its own view box, and that centre lands on the element's translate. It also keeps the
+ * canvas view box passed in through onViewBoxChange. calcMatrix ends by calling the BaseRender
+ * version, which marks the matrix as computed.
  */
 package com.jalvetec.video.module.creative.core.base
 
 import android.graphics.Matrix
-import android.graphics.PointF
 import android.graphics.RectF
 
 import com.jalvetec.video.module.creative.core.observer.SceneObservable
@@ -28,15 +28,27 @@
     }
 
     override fun calcMatrix() {
-        // The matrix is rebuilt from identity on each call. With pre-translates the later call
-        // applies first, so content is shifted by minus its view-box centre and then by the
-        // element's translate. Example: with centre (20,30) and translate (100,50), the point
-        // (20,30) maps to (100,50).
+        // The matrix is rebuilt from identity on each call, so rotations do not add up.
+        // Example: with centre (20,30), translate (100,50) and rotate 90, the point (20,30)
+        // maps to (100,50) and the point (30,30) maps to (100,60).
         mMatrix.reset()
-        mMatrix.preTranslate(elements.transform.translate.x, elements.transform.translate.y)
-        mMatrix.preTranslate(-mContentViewBox.centerX(), -mContentViewBox.centerY())
+        prePlacement(mMatrix, mContentViewBox)
         JalvetecLogger.d("计算装饰物matrix $mMatrix")
         super.calcMatrix()
+    }
+
+    /**
+     * Appends the element's placement to [matrix]. With pre-calls the later call applies first, so
+     * content is shifted by minus the centre of [contentBox], rotated around the origin and then
+     * moved by the element's translate. The centre therefore stays on the translate at any angle.
+     *
+     * The matrix is not reset here: whatever it already holds applies after the placement.
+     */
+    private fun prePlacement(matrix: Matrix, contentBox: RectF) {
+        val transform = elements.transform
+        matrix.preTranslate(transform.translate.x, transform.translate.y)
+        matrix.preRotate(transform.rotate)
+        matrix.preTranslate(-contentBox.centerX(), -contentBox.centerY())
     }
 
     /**
@@ -52,15 +64,14 @@
 
         val scale = Math.min(mViewBox.width() / viewBox.width(), mViewBox.height() / viewBox.height())
 
-        val pair = PointF(elements.transform.translate.x, elements.transform.translate.y)
+        // The scale applies last, so it also scales the translate.
         mViewBoxMatrix.preScale(scale, scale)
-        mViewBoxMatrix.preRotate(elements.transform.rotate, viewBox.centerX(), viewBox.centerY())
-        mViewBoxMatrix.preTranslate(pair.x, pair.y)
-        mViewBoxMatrix.preTranslate(-viewBox.centerX(), -viewBox.centerY())
+        prePlacement(mViewBoxMatrix, viewBox)
 
         elements.matrix = Matrix(mViewBoxMatrix)
 
-        JalvetecLogger.d("全局装饰物 ${pair.x}x${pair.y} - ${elements.matrix}")
+        val translate = elements.transform.translate
+        JalvetecLogger.d("全局装饰物 ${translate.x}x${translate.y} - ${elements.matrix}")
         super.calcMatrix()
     }
 
